The month grid in the year date picker resets and marks its twelve cells with hand-written, cell-by-cell code. Twelve identical reset lines for text colour, twelve for background, and a twelve-case switch map each month number to its cell in reverse order. The month-to-cell mapping is spelled out separately in each place, so it is easy to get wrong and hard to review. The reset and the "month is available" marking should work from one month-to-cell mapping. What the user sees must stay exactly the same. The later selection highlighting is out of scope for now.

`bindData` first looks up the twelve month cells. The existing comment says they are laid out in reverse: child 0 of `layout` holds the December cell `one`, and child 11 holds the January cell `twelve`. Next the method resets the grid. It sets every cell's text colour to `R.color.textNull` in twelve separate statements, restores `bg_dialog_change` on the four wrapper containers, and then sets `bg_dialog_change` again on all twelve text cells, one statement each. After that, inside `for (int i = 0; i < 12; i++)`, it reads `absFinalDate.getDates().get(i).getMonth()`. A twelve-case switch then decides which cell gets `R.color.colorText` when that date `isUsed()`.

All that switch does is turn a month number into a cell: 1 becomes `twelve`, 2 becomes `eleven`, and so on up to 12, which becomes `one`. The mapping is linear and reverses the index, yet it is written out as twelve cases of five lines each. Each case repeats the same `isUsed()` check and the same colour call. A mistake in one case, such as `ten` and `nine` swapped, would look just like its neighbours and is easy to miss in review. The reset block has the same problem. Nothing checks that all twelve cells appear in each list. Dropping one line would leave a recycled cell showing the previous year's colour.

I want the mapping stated exactly once. Right after the cell lookups I will declare a `TextView[] monthCells` ordered by month: index 0 holds `twelve` for January, and index 11 holds `one` for December. A short comment next to it will record that ordering. The existing comment about the reversed layout stays true and stays useful, because the array is built from the same reversed cells. It simply lists them in calendar order.

For the reset, the twelve text-colour statements become a loop over `monthCells`. The colour is resolved once into a local `nullColor`. `ContextCompat.getColor` returns a plain int for the same resource every time, so resolving it once changes nothing visible. The twelve background statements become a second loop. In that loop I keep the `ContextCompat.getDrawable` call inside the loop, so each cell gets its own drawable instance as it does today. Handing one drawable object to twelve views would share its state and bounds between them. That is the kind of change a reset must not quietly introduce. The four container backgrounds between the two loops stay untouched, as four explicit lines. They are not month cells, and they do not fit the array.

The order in which the resets happen changes slightly. Today the cells are reset from `one` through `twelve`, and the new loops go from `twelve` to `one`. Every statement targets a different view, and nothing reads the views in between, so the order has no effect. The text colours are still all set before the containers, and the containers before the cell backgrounds, so the grouping of the three passes is kept.

For the availability marking, I will add a small private helper, `cellForMonth`. It takes the array and a month and returns `monthCells[month - 1]`, or null when the month is below 1 or above the array length. Inside the existing `i` loop, the switch becomes a month lookup followed by one `if`: when the cell is not null and the date `isUsed()`, the cell gets `colorText`. The loop header and the `get(i)` indexing stay exactly as they are. So the number of passes and which date is read on each pass do not change.

The null return keeps today's behaviour for odd data. The switch has no `default` branch, so a date whose month is 0, 13 or negative changes nothing. Under the new lines `cellForMonth` returns null for such a month, the `if` is skipped, and again nothing changes. Indexing the array directly without the range check would throw `ArrayIndexOutOfBoundsException` on data the current code tolerates. I will not allow that.

Here is a concrete case. Take a date at index 4 with month 3 and `isUsed()` true. Today the switch goes to `case 3` and colours `ten` with `colorText`. Under the new lines, `cellForMonth(monthCells, 3)` returns `monthCells[2]`. The array is `twelve, eleven, ten, …`, so that is `ten`, and it gets `colorText`, which is the same result. Now take month 12 with `isUsed()` false. Today `case 12` is taken but the inner `if` fails, so `one` keeps `textNull`. In the new code `monthCells[11]` is `one`, the `if` fails, and `one` keeps `textNull`. A date with month 13 leaves every cell alone both today and afterwards.

I also considered a few other approaches. One is to make the array follow the layout order, `one` to `twelve`, and index it with `12 - month`. That works, but every reader would then have to redo the reversal in their head, and that reversal is exactly the fragile part. Ordering the array by month puts the reversal in one declaration, and every lookup after that reads naturally. Another option is a `SparseArray` or a `Map<Integer, TextView>`. Either would add boxing or an extra type for twelve fixed slots, and a plain array is the simplest fit for a dense range from 1 to 12. A third option is to compute the view from `layout.getChildAt(12 - month)`. That does not work, because some children are wrapper layouts: `one`, `six`, `seven` and `twelve` are found inside their parent with `findViewById`. The array holds the resolved text views, so that difference does not matter to the lookup.

The method also contains other per-month switches for the selected and checked states. They have the same shape, and they could use `cellForMonth` later. Some of their cases also touch the wrapper containers, so folding them in needs more care. I am leaving them as they are for now. The task is limited to the reset and the availability pass, and this step gives those later switches a tested helper to build on.

Nothing outside the method changes. The constructor, `isOne`/`setOne`, the `DateSelectIface` interface and `setListener` stay exactly as they are, so the fragments and activities that create this adapter or implement the interface are unaffected. The helper is private and is given the array as an argument rather than storing it in a field. That matters because the adapter binds many rows, and a field would be overwritten on every bind.

A test should bind one `ABSFinalDate` whose dates mark months 1, 3 and 12 as used and the rest as unused. It should then check that `twelve`, `ten` and `one` carry `colorText` and the other nine cells carry `textNull`. A second bind of the same holder with no used months should leave all twelve cells at `textNull` with the `bg_dialog_change` background, which proves the reset loops cover every cell after recycling. A third case should include a date with month 13 and confirm that nothing throws and no cell changes colour because of it. The test should also check that the twelve cells end up with distinct drawable instances, so a later "optimisation" that hoists `getDrawable` out of the loop gets caught.

After this work the month-to-cell order is stated once, in the array declaration. The reset and availability code no longer depends on twelve hand-copied lines staying in sync. The screen looks exactly as it does today.

@@ -65,101 +65,29 @@
         RelativeLayout eleven1 = (RelativeLayout) layout.getChildAt(6);
         LinearLayout twelveLayout = (LinearLayout) layout.getChildAt(11);
         LinearLayout monthLayout = (LinearLayout) layout.getChildAt(5);
-
-
-        one.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        two.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        three.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        four.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        five.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        six.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        seven.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        eight.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        nine.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        ten.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        eleven.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        twelve.setTextColor(ContextCompat.getColor(context, R.color.textNull));
+        // 按月份顺序排列的格子：下标 0 是 1 月，下标 11 是 12 月
+        TextView[] monthCells = {twelve, eleven, ten, nine, eight, seven, six, five, four, three, two, one};
+
+
+        int nullColor = ContextCompat.getColor(context, R.color.textNull);
+        for (TextView cell : monthCells) {
+            cell.setTextColor(nullColor);
+        }
 
         twelveLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
         eleven1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
         monthLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
         nine1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
 
-        one.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        two.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        three.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        four.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        five.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        six.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        seven.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        eight.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        nine.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        ten.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        eleven.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        twelve.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
+        // 每个格子各自取一个 Drawable，避免多个 View 共用同一个实例
+        for (TextView cell : monthCells) {
+            cell.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
+        }
 
         for (int i = 0; i < 12; i++) {
-            switch (absFinalDate.getDates().get(i).getMonth()) {
-                case 1:
-                    if (absFinalDate.getDates().get(i).isUsed()) {
-                        twelve.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                    }
-                    break;
-                case 2:
-                    if (absFinalDate.getDates().get(i).isUsed()) {
-                        eleven.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                    }
-                    break;
-                case 3:
-                    if (absFinalDate.getDates().get(i).isUsed()) {
-                        ten.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                    }
-                    break;
-                case 4:
-                    if (absFinalDate.getDates().get(i).isUsed()) {
-                        nine.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                    }
-                    break;
-                case 5:
-                    if (absFinalDate.getDates().get(i).isUsed()) {
-                        eight.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                    }
-                    break;
-                case 6:
-                    if (absFinalDate.getDates().get(i).isUsed()) {
-                        seven.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                    }
-                    break;
-                case 7:
-                    if (absFinalDate.getDates().get(i).isUsed()) {
-                        six.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                    }
-                    break;
-                case 8:
-                    if (absFinalDate.getDates().get(i).isUsed()) {
-                        five.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                    }
-                    break;
-                case 9:
-                    if (absFinalDate.getDates().get(i).isUsed()) {
-                        four.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                    }
-                    break;
-                case 10:
-                    if (absFinalDate.getDates().get(i).isUsed()) {
-                        three.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                    }
-                    break;
-                case 11:
-                    if (absFinalDate.getDates().get(i).isUsed()) {
-                        two.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                    }
-                    break;
-                case 12:
-                    if (absFinalDate.getDates().get(i).isUsed()) {
-                        one.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                    }
-                    break;
+            TextView usedCell = cellForMonth(monthCells, absFinalDate.getDates().get(i).getMonth());
+            if (usedCell != null && absFinalDate.getDates().get(i).isUsed()) {
+                usedCell.setTextColor(ContextCompat.getColor(context, R.color.colorText));
             }
             for (int j = 0; j < absFinalDate.getDates().size(); j++) {
                 if (absFinalDate.getDates().get(j).isSelect()) {
@@ -557,4 +485,14 @@
             });
         }
     }
+
+    /**
+     * 按月份（1-12）取对应的格子；月份不在范围内时返回 null
+     */
+    private TextView cellForMonth(TextView[] monthCells, int month) {
+        if (month < 1 || month > monthCells.length) {
+            return null;
+        }
+        return monthCells[month - 1];
+    }
 }
